The free live TV reel and the wishlist reel each carry an action with a fixed outcome. One always navigates to the free watch destination, and the other always starts MainActivity. A screen that shows paged widgets cannot change this, even when its navigation graph lacks that destination or when it has its own way of showing the wishlist. Let the screen that creates WidgetPagingAdapter optionally take over either action, deciding each time the action runs and falling back to today's behaviour when it declines. Screens that pass only a fragment must keep working as they do now.

WidgetPagingAdapter accepts any Fragment, but two of the views it creates assume a good deal about that fragment. The lambda for WidgetType.FreeLiveTvReelWidget calls fragment.findNavController() and navigates to R.id.navigation_watch_free with tab argument 1. The lambda for WidgetType.WishlistReelWidget builds an Intent for MainActivity and starts it. Both are written directly in onCreateViewHolder, and the constructor takes nothing except the fragment, so the host has no say in either.

That matters as soon as the adapter is used on a screen with different navigation. If the fragment has no NavController, findNavController() throws IllegalStateException. If the current graph cannot reach navigation_watch_free, navigate throws IllegalArgumentException. The wishlist action is less fragile, but it always goes through a new activity launch, even on a screen that would rather show the wishlist in place. Today the only ways around this are to change the defaults for everyone or to write another adapter.

I want an optional second constructor parameter, reelActionHandler, typed as a small nested interface with one method, onReelAction(type). It returns a Boolean: true means the host has dealt with the action, and false means the adapter should carry on with its own navigation. The Boolean is what makes the hook cheap to adopt, because a host that cares only about the wishlist can return false for the free live TV reel and keep the default there. A callback returning Unit would force every host that sets it to reimplement both destinations.

I considered one nullable callback per reel instead. That would work, but the constructor would grow with each reel that gains an action, and each callback would need its own way to decline. Passing the WidgetType fits the code better, since onCreateViewHolder already branches on it. I also considered handing over the Widget itself, but the lambdas are created in onCreateViewHolder, where only the view type is known, and a view holder can later be bound to a different item of the same type. The type is therefore the honest thing to pass.

The check belongs inside the two lambdas, not around the construction of the views. The host is then asked each time the action runs, so its answer can depend on its state at that moment, and the ReelWidgetView is still built with the same fragment and the same true argument. Each lambda first calls a private helper, handledByHost, and returns early when the result is true. The existing navigation code follows unchanged. The reels that pass no lambda have no action here to offer, so the handler is never called for them.

Take a wishlist reel whose action runs. Under the present lines MainActivity is started whatever the host is. Under the new lines, a handler that returns true for WidgetType.WishlistReelWidget causes return@ReelWidgetView before the Intent is created, so nothing is launched by the adapter. If the same handler returns false for WidgetType.FreeLiveTvReelWidget, the free live TV action still navigates to navigation_watch_free with tab 1 and single-top launch.

Compatibility rests on the default value. PageWidgetsFragment creates the adapter as WidgetPagingAdapter(this), which still compiles with reelActionHandler defaulting to null. In that case handledByHost evaluates to false through the elvis operator, and both actions run exactly the navigation they run now. The handler is a private val, so it is fixed for the life of the adapter. A host fragment that implements the interface can pass itself, which adds no lifetime concern because the adapter already holds the fragment.

Tests should pin down three cases for each of the two reels: no handler runs the default, a handler returning false runs the default, and a handler returning true suppresses it. They should also assert that the handler receives the type of the reel whose action ran, since swapping the two constants would be an easy mistake to miss. It is also worth running the action twice on one view with a handler that changes its answer, to show that the decision is not captured when the view is created.

@@ -33,8 +33,21 @@
 import com.lanvarel.android.widget.view.SpotlightTripleWidgetView
 
 class WidgetPagingAdapter(
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val reelActionHandler: ReelActionHandler? = null
 ): PagingDataAdapter<Widget, WidgetPagingAdapter.WidgetPagingViewHolder>(WidgetDiffCallback) {
+
+    /**
+     * Lets the host of the adapter take over the action of the reels that have one, which are the
+     * free live TV reel and the wishlist reel.
+     */
+    interface ReelActionHandler {
+        /**
+         * Called each time the action of a reel of the given type runs. Return true when the host
+         * has dealt with it, or false to run the default navigation of the adapter.
+         */
+        fun onReelAction(type: WidgetType): Boolean
+    }
 
     /**
      * The cast requires the WidgetView passed in to also be a View, otherwise a ClassCastException
@@ -64,8 +77,12 @@
         return  when(WidgetType.getByValue(viewType)) {
             WidgetType.CarouselWidget -> CarouselWidgetView(fragment)
             // The free live TV reel gets an action that navigates to the free watch destination
-            // with tab argument 1, launched single-top so repeated taps do not stack copies.
+            // with tab argument 1, launched single-top so repeated taps do not stack copies. The
+            // host can take this action over.
             WidgetType.FreeLiveTvReelWidget -> ReelWidgetView(fragment, true) {
+                if (handledByHost(WidgetType.FreeLiveTvReelWidget)) {
+                    return@ReelWidgetView
+                }
                 val bundle = toBundle(listOf(NavArgument(NavArgumentKey.tab, 1)))
                 fragment.findNavController()
                     .navigate(R.id.navigation_watch_free, bundle, NavOptions.Builder().setLaunchSingleTop(true).build())
@@ -81,8 +98,11 @@
             WidgetType.ResumeWatchingReelWidget -> ReelWidgetView(fragment, false)
             WidgetType.ReelWidget -> ReelWidgetView(fragment, false)
             // The wishlist reel's action starts MainActivity through an intent that carries a
-            // fixed action string.
+            // fixed action string. The host can take this action over as well.
             WidgetType.WishlistReelWidget -> ReelWidgetView(fragment, true) {
+                if (handledByHost(WidgetType.WishlistReelWidget)) {
+                    return@ReelWidgetView
+                }
                 val intent = Intent(fragment.activity, MainActivity::class.java)
                 intent.action = "com.lanvarel.android.myredbox.view.MyRedboxWishlistFragment"
                 fragment.startActivity(intent)
@@ -94,6 +114,14 @@
     }
 
     /**
+     * Offers the action of a reel to the handler and tells whether the handler dealt with it.
+     * Without a handler the result is false, so the default navigation runs.
+     */
+    private fun handledByHost(type: WidgetType): Boolean {
+        return reelActionHandler?.onReelAction(type) ?: false
+    }
+
+    /**
      * A null item or null type yields 0, which goes through WidgetType.getByValue like any other
      * id.
      */
